Most helpers in these utility tests are checked only once, on a single instance. The file says the throttler limit is reset "through its shared manager", yet no test puts two throttlers on one manager. Other gaps:

- Pool reuse in the custom-attribute builder is checked for one entry in one clear cycle.
- The in-place counter is checked through only one carry. Nothing shows it leaves alone the bytes of the shared array that lie before its offset.
- The enum lookup is checked for a single constant.

I want cases that show these helpers behave the same under repeated and shared use, since that is how they are meant to be used.

The file tests three groups of helpers: id counters and sequencers, the custom-attribute list builder with its enum lookup, and the error throttler with its manager. Each group checks one happy path on one object. The counter starts at 98 and carries once to 100. The in-place counter, built over a caller's byte array at offset 5, is incremented ten times and read back as "10". The sequencer is called twice. The builder is filled once, cleared once, and refilled with a single entry. The throttler test builds exactly one throttler on a fresh manager. All of these helpers exist to be reused or shared, so the missing cases are the ones most likely to break unnoticed.

The clearest gap is the throttler. The header comment says the limit "is reset through its shared manager". Sharing only means something when several throttlers hang off one manager. With one throttler, a manager that reset only the most recently registered throttler would pass. So would throttlers that wrongly shared a single counter. I want a separate test method with two throttlers on one manager and different limits, 1 and 3. Exhausting the strict one must not use up the loose one. After `manager.reset()`, both must admit again.

Worked through, the strict throttler gives true and then false. The loose one still gives true three times and then false, so the counts are per throttler. After the reset each gives true once more, and the strict one is refused again on its next call. The existing test already shows that a throttler built with a manager is restored by that manager's reset, so expecting this for two throttlers is consistent with it. I keep it as a new method rather than growing the existing one, so the single-throttler case stays as readable as it is.

For the in-place counter, the case that matters for sharing is the one where the counter grows. The array is `CharSeqCounter.WIDTH + 5` bytes long and the counter is given offset 5. Those first five bytes notionally belong to whoever shares the array. After the existing ten increments I run ninety more. That must give "100", with `length()` at 3, which carries once more and makes the text longer. Then I assert that `shared[0]` through `shared[4]` are still zero. A fresh Java array is zero-filled and nothing but the counter touches it, so any non-zero byte there would mean the counter wrote outside its region. The existing comment about ten increments and `charAt(0)` stays true, so it needs no change.

The sequencer case is small. After the existing 6 and 7, further calls should give 8, 9 and so on. A loop from 8 to 20 pins down that each call steps by exactly one from wherever the last call left off. A sequencer that skipped or reset after a few calls would fail it. I compare with a `long` expected value; `assertEquals(6, sequencer.get())` already compiles, so the result is at least widenable to `long`.

The builder currently proves pool reuse with one object: the single entry added after `clear()` is identical to one of the nine held before. I add a second cycle. I clear again, then add an integer and a text entry and build. Both returned objects must be among the originally pooled ones, checked by identity with `==` in a stream match, the way the existing check does it. `List.contains` is not enough here, because a value-based equals on the attribute type would make it pass for fresh copies. The two objects must also differ from each other, checked with `assertNotSame`. A pool that handed out the same object twice would corrupt the first entry. I also check that their rendered forms are "1=9" and "2=twice". That catches stale state left over from the "again" entry or from the original nine, for example an old key surviving on a reused object.

I name the two new locals `one` and `two` rather than `a` and `b`. The earlier lambda already uses `a` as its parameter. That would compile, since the local's scope starts after the lambda, but it would read confusingly.

The enum lookup is checked for SELL, passed as an `AsciiStringBuilder`, and for an unknown name passed as a `String`. A helper that built its table incompletely, for instance skipping the first or last constant, would pass both. I loop over `Side.values()` and look up each `name()` through both argument forms, the `String` and a fresh `AsciiStringBuilder` with the name appended. Both forms are already used in the file, so no new API is involved. The unknown-name check returning null stays as it is.

The header comment describes the file's content. It now has to mention that the pool and throttler are exercised across repeated and shared use. I rewrite its last sentences to say that reuse holds across more than one clear, that every enum constant is found by its name, and that one manager resets every throttler registered with it. The first sentences about decimal counters and the sequencer stay.

No new imports are needed. `assertNotSame` comes from the existing static wildcard import of `Assertions`, `Side.values()` is a standard enum method, and everything else is already called in the file in the same form. No existing assertion is loosened or removed. Not every new case only adds checks after the current ones: the counter and second-cycle checks sit before the existing sequencer and enum checks in their methods, so a failure in them can hide those existing ones. The new throttler method is named to say what it pins down: the per-throttler limits are independent while the reset is shared.

@@ -1,8 +1,9 @@
 /*
  * Tests small id and message utilities. Decimal counters grow in length as they carry, and a
  * sequencer returns one more than the last value on each call. A custom-attribute builder reuses
- * its entries after clear, and an enum is looked up by text. An error throttler's limit is reset
- * through its shared manager.
+ * its entries after clear, across more than one cycle, and every enum constant is looked up by its
+ * text. An error throttler's limit is reset through its shared manager, which restores every
+ * throttler registered with it while each keeps its own count.
  */
 package lansaren.ember.util;
 
@@ -42,10 +43,22 @@
         assertEquals("10", inPlace.toString());
         assertEquals('1', inPlace.charAt(0));
 
+        // Ninety more increments carry again to 100, and the five bytes ahead of the offset, which
+        // belong to whoever shares the array, stay zero.
+        for (int i = 0; i < 90; i++)
+            inPlace.increment();
+        assertEquals("100", inPlace.toString());
+        assertEquals(3, inPlace.length());
+        for (int i = 0; i < 5; i++)
+            assertEquals(0, shared[i], "byte " + i + " lies before the counter's offset");
+
         // get increments before returning, so a start of 5 yields 6 and then 7.
         LongSequencer sequencer = new LongSequencer(5);
         assertEquals(6, sequencer.get());
         assertEquals(7, sequencer.get());
+        // Repeated calls keep stepping by one from wherever the last call left off.
+        for (long expected = 8; expected <= 20; expected++)
+            assertEquals(expected, sequencer.get());
     }
 
     @Test
@@ -78,10 +91,28 @@
         assertTrue(pooled.stream().anyMatch(a -> a == again), "cleared entries go back to the pool");
         assertEquals("again", again.getValue().toString());
 
+        // A second clear and a build with two entries draws two distinct objects from the same
+        // pool, so reuse holds across cycles and not only for the first entry.
+        builder.clear();
+        ObjectList<CustomAttribute> second = builder.addInteger(1, 9).addText(2, "twice").build();
+        assertEquals(2, second.size());
+        CustomAttribute one = second.get(0);
+        CustomAttribute two = second.get(1);
+        assertNotSame(one, two);
+        assertTrue(pooled.stream().anyMatch(p -> p == one), "first entry comes from the pool");
+        assertTrue(pooled.stream().anyMatch(p -> p == two), "second entry comes from the pool");
+        assertEquals("1=9", one.getKey() + "=" + one.getValue());
+        assertEquals("2=twice", two.getKey() + "=" + two.getValue());
+
         EnumCustomAttributeHelper<Side> sides = new EnumCustomAttributeHelper<>(Side.class);
         assertEquals(Side.SELL, sides.valueOf(new AsciiStringBuilder().append("SELL")));
         // An unknown name gives null rather than an exception.
         assertNull(sides.valueOf("SIDEWAYS"));
+        // Every constant is found by its name, whether given as a String or as a builder.
+        for (Side side : Side.values()) {
+            assertEquals(side, sides.valueOf(side.name()));
+            assertEquals(side, sides.valueOf(new AsciiStringBuilder().append(side.name())));
+        }
     }
 
     @Test
@@ -98,4 +129,23 @@
         assertTrue(throttler.checkLimit());
         assertFalse(throttler.checkLimit());
     }
+
+    @Test
+    void sharedManagerResetsEveryThrottlerButCountsApart() {
+        // Two throttlers on one manager keep separate counts: exhausting the strict one leaves the
+        // loose one its full allowance, and a single reset restores both.
+        ErrorThrottlerManager manager = new ErrorThrottlerManager();
+        ErrorThrottler strict = new ErrorThrottler(manager, 1);
+        ErrorThrottler loose = new ErrorThrottler(manager, 3);
+        assertTrue(strict.checkLimit());
+        assertFalse(strict.checkLimit());
+        assertTrue(loose.checkLimit());
+        assertTrue(loose.checkLimit());
+        assertTrue(loose.checkLimit());
+        assertFalse(loose.checkLimit());
+        manager.reset();
+        assertTrue(strict.checkLimit());
+        assertFalse(strict.checkLimit());
+        assertTrue(loose.checkLimit());
+    }
 }
